Text and button colors set on a `CommonDialog` after its views have been built are stored but never appear. A dialog that is already open, or one shown a second time, keeps its old title, message, button labels and colors, so the user reads stale text. Such changes should become visible at once, with the spacing above the content and the dividers between buttons matching what is currently set. A dialog fully configured before its first show must look as it does today. Once the dialog is built, these setters may need the UI thread; say so in the class comment.

The class comment admits the problem: values set after `onCreate` are stored but not shown, because `updateViews` runs only from `onCreate`. `setTitle`, `setMessage`, `setOkText` and `setCancelText` each assign one field and stop, and `setButtonTextColor` picks a field in its switch and stops as well. Nothing tells the views that the fields have moved on.

This matters most because Android runs `onCreate` once per `Dialog` instance, not once per `show`. A caller that keeps a dialog, dismisses it, sets a new message and shows it again gets the old message. I know that callers in the program set the title and message on the dialog object itself, and others call `setButtonTextColor` on it directly. Whether any of them does so after showing still has to be checked, but the setters are public and accept the call silently, which is the worst way to fail.

The obvious remedy is to have the setters run `updateViews` again once the views exist. I prefer that to writing straight to `titleView` or `okButton` from each setter, because the rules about hiding empty parts, the margin and the dividers already live in `updateViews`, and copying pieces of them into five setters invites the copies to drift apart. One small private method, `refreshViews`, checks whether the views are bound and then calls `updateViews`.

The guard has to be reliable, since the setters are routinely called before the dialog is created, for instance by the builder. I use a boolean, `viewsBound`, set at the end of `bindViews`. Testing `contentView` for null is tempting, but that field already holds the inflated view before `bindViews` has looked up the individual parts, so it says slightly too much. The flag says exactly what `updateViews` needs. Before it is set, a setter stores its value and returns, as now.

Calling `updateViews` repeatedly is not enough by itself, because it is written for a single pass. When the title is empty it hides `titleView` and overwrites the top margin of `contentLayout` with `sh_sdk_margin_large`; when the title is present it never touches that margin. On a first pass this is right, since the margin is still the one from the layout. On a later pass that goes from no title to a title, the large margin would stay and leave a wrong gap under the new title.

So I need the layout's own margin back. `bindViews` is the right moment to read it, as `contentLayout` has just been found and nothing has altered it yet. I keep it in `contentTopMargin` and put it back in the branch that shows the title. Both branches then hand the params to `setLayoutParams`, which requests a layout pass; merely writing the field on a view that is already laid out does not. The cast to `MarginLayoutParams` now happens for titled dialogs too, but it is the same view in the same parent, so it holds wherever it holds for untitled ones.

The dividers have the same one-way habit, and their comment says so: they are only ever hidden, never shown. Suppose a dialog is built with only "OK" set. The middle and cancel buttons are gone, so both dividers become `GONE`. If `setCancelText("Cancel")` follows, the present code leaves the cancel button hidden. A plain second pass would reveal the button yet leave `buttonDivider2` hidden between two visible buttons. With the new lines `buttonDivider2` is `VISIBLE`, because neither the ok nor the cancel button is gone, while `buttonDivider1` stays `GONE` for want of a middle button.

I therefore assign each divider's visibility both ways from the same conditions as before. On the first pass this equals the present result provided the layout declares the dividers visible. It probably does, since the existing comment describes ok plus cancel as hiding only the first divider, but a glance at the layout resource is worthwhile.

A simpler example is the message. With "Connecting" on screen, `setMessage("Connected")` today changes the `message` field and the dialog still reads "Connecting". Under the new lines the same call stores the text and reruns `updateViews`, so the dialog reads "Connected". Passing null or an empty string afterwards hides `messageView`, since emptiness is judged again on each pass. Clearing the title works likewise: `titleView` goes and the large margin returns.

Colors need one decision. The value -1 stands for no color, and `updateViews` does nothing for it. If a button is already red and a caller then passes -1, the button stays red, so the field comment's claim that -1 keeps the layout's own color is no longer exact. Restoring the original look would mean remembering colors and typefaces for three buttons, for a case I have no sign anyone wants. I reword the comment to say that the button keeps the color it has. An unrecognised `which` still changes no field; the refresh after the switch merely reapplies the same values.

There is one consequence for callers. Until now a setter called late only wrote a field, so it did no harm from a background thread. Now it touches views, and Android may reject that off the UI thread. That is the ordinary rule for a visible dialog, and posting to a handler behind the caller's back would make the update arrive later than the call suggests. I state the rule in the class comment and keep the setters synchronous.

A test should pin down the transitions rather than only the end states: a message changed while showing, no title to a title with the margin back at the layout's value, a title cleared again, and a cancel label added to an ok-only dialog with the second divider appearing. It should also change a button color after creation, and call every setter before the first show to confirm that nothing fails while the views are still missing.

@@ -1,10 +1,11 @@
 /*
  * A styled Dialog with an optional title, message, up to three buttons and a custom content view.
- * Builder creates the dialog at once, and the setters only store text, colors and listeners in
+ * Builder creates the dialog at once, and the setters store text, colors and listeners in
  * fields. No view is touched until onCreate inflates the layout through the inflater agent, sizes
  * it, binds the views and runs updateViews, which hides every part whose text is empty. Button
- * clicks return to onClick, which calls the matching listener and then anyListener. Values set
- * after onCreate are stored but not shown, because updateViews runs only from onCreate.
+ * clicks return to onClick, which calls the matching listener and then anyListener. Text and
+ * button colors set after onCreate are shown at once, because their setters then run updateViews
+ * again; from that point on they must be called on the UI thread.
  */
 package com.cmcm.xiaobao.phone.smarthome.baseui;
 
@@ -62,11 +63,23 @@
 
     /**
      * Each holds a color resource id, not a color value, and is resolved with
-     * ContextCompat.getColor in updateViews; -1 keeps the layout's own color.
+     * ContextCompat.getColor in updateViews; -1 applies no color, so the button keeps the one it
+     * has.
      */
     private int cancelTextColor = -1;
     private int middleTextColor = -1;
     private int okTextColor = -1;
+
+    /**
+     * Set at the end of bindViews; until then the setters must not touch any view.
+     */
+    private boolean viewsBound = false;
+
+    /**
+     * Top margin of contentLayout as the layout defines it, in pixels. updateViews replaces it
+     * while there is no title and puts it back when there is one.
+     */
+    private int contentTopMargin;
 
     private DialogInterface.OnClickListener okListener;
     private DialogInterface.OnClickListener cancelListener;
@@ -149,10 +162,12 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        refreshViews();
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        refreshViews();
     }
 
     /**
@@ -162,10 +177,12 @@
 
     public void setOkText(CharSequence okText) {
         this.okText = okText;
+        refreshViews();
     }
 
     public void setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        refreshViews();
     }
 
     public void setOkListener(DialogInterface.OnClickListener listener) {
@@ -194,6 +211,7 @@
             default:
                 break;
         }
+        refreshViews();
     }
 
     private static JoinPoint.StaticPart inflateStaticPart = null;
@@ -290,17 +308,35 @@
         }
     }
 
+    /**
+     * Called by the setters: shows the stored values if the views exist, and does nothing before
+     * onCreate, which runs updateViews itself.
+     */
+    private void refreshViews() {
+        if (viewsBound) {
+            updateViews();
+        }
+    }
+
+    /**
+     * May run any number of times, so every state set here must also be undone here when the
+     * values change.
+     */
     private void updateViews() {
         AppMethodBeat.i(15907);
         // TextUtils.isEmpty treats null and "" alike; without a title, contentLayout gets a top
-        // margin of sh_sdk_margin_large instead.
+        // margin of sh_sdk_margin_large instead of its own.
+        ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
-            ((ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams()).topMargin = getContext().getResources().getDimensionPixelSize(DimenResources.sh_sdk_margin_large);
+            contentParams.topMargin = getContext().getResources().getDimensionPixelSize(DimenResources.sh_sdk_margin_large);
         } else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
-        }
+            contentParams.topMargin = contentTopMargin;
+        }
+        // Requests a new layout pass, which changing the margin field alone does not.
+        contentLayout.setLayoutParams(contentParams);
 
         messageView.setGravity(gravity);
         if (TextUtils.isEmpty(message)) {
@@ -332,16 +368,20 @@
             middleButton.setText(middleText);
         }
 
-        // Dividers are only ever hidden here, never shown. With only okText set, the middle and
-        // cancel buttons are gone, so both dividers are hidden; with ok and cancel set, only
-        // divider1 is hidden.
+        // Dividers follow the buttons both ways, so one hidden earlier comes back with its
+        // button. With only okText set, the middle and cancel buttons are gone, so both dividers
+        // are hidden; with ok and cancel set, only divider1 is hidden.
         if (middleButton.getVisibility() == View.GONE) {
             buttonDivider1.setVisibility(View.GONE);
+        } else {
+            buttonDivider1.setVisibility(View.VISIBLE);
         }
 
         if (cancelButton.getVisibility() == View.GONE ||
                 okButton.getVisibility() == View.GONE) {
             buttonDivider2.setVisibility(View.GONE);
+        } else {
+            buttonDivider2.setVisibility(View.VISIBLE);
         }
 
         // Setting a cancel or ok color also makes that button's text bold; a middle color does
@@ -400,6 +440,10 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         middleButton.setOnClickListener(this);
+
+        // Read before updateViews first changes it.
+        contentTopMargin = ((ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams()).topMargin;
+        viewsBound = true;
         AppMethodBeat.o(15900);
     }
 
